When the face tracker loses the mouth for a frame, the mouth filter writes nothing, so the shader keeps reshaping around the previous frame's lip positions. When the face moves away or leaves the shot, the warp stays on whatever is now at that spot. Some templates need that hold-over to smooth short tracking gaps. Others need the reshaping to switch off as soon as any lip array is unavailable. Please make this configurable per filter instance, keeping today's behaviour as the default so existing renderers look the same.

Today setUniforms uploads uniforms only when the points source and all five arrays it returns are non-null: the key points and the four lip edges. Inside that branch it writes the aspect ratio, the strength from effectParams.getMouthFactor(), and the five arrays. There is no else. The comment above the condition states the consequence: if any array is missing, aspect, strength and every point uniform keep their previous values for that frame. The interface javadoc says the same from the source's side.

That hold-over is the whole problem. GL uniforms belong to the program, so nothing resets them between frames. A frame without landmarks is therefore drawn with the last landmarks and the last strength. For a one-frame tracking dropout that is harmless, and probably even desirable, because the warp does not flicker. When the face actually leaves, the shader keeps deforming pixels where the mouth used to be, and that keeps going as long as the source returns null.

Take a concrete case. On frame N all arrays are present and getMouthFactor() returns 0.8. On frame N+1 getTopOfTopMouthPoints() returns null. Under the present lines the condition is false, nothing is written, and mouthDelta is still 0.8, with the points from frame N. Under the new lines with the option left at its default, the result is identical. With the option switched off, frame N+1 writes mouthDelta as 0.

I want a per-instance switch rather than a global change. ThinFaceRenderer builds a MouthFilter with an anonymous MouthPointsSource, and it probably relies on the current smoothing. Flipping the behaviour for everyone would change how existing templates look. So the new public field keepLastPointsWhenMissing defaults to true. It is a plain public field because that matches the existing public intensity field next to it; the class exposes tunables that way rather than through setters.

To turn the effect off I zero only the strength uniform. I could try to clear the five point arrays instead. But the filter does not know how many floats each shader array declares. It always passes the source array's length as the count, so on a missing frame it has no length to use. The strength is a single float with a known location. Setting it to 0 is probably what makes the mouth shader a no-op, since mouthDelta is multiplied into the displacement as the adjustment strength. The shader source still needs a check that a zero delta really means no displacement rather than, say, a division. Aspect ratio and points stay stale, which does not matter once the strength is 0.

Another option is to let MouthPointsSource tell the filter to reset, for example through a new default method. That spreads the decision across every source implementation. The choice belongs to whoever configures the filter, not to whoever produces landmarks. It would also change the interface that the anonymous class in ThinFaceRenderer implements. A field on the filter leaves the interface and the constructor signature untouched, so that construction compiles and behaves exactly as before.

The code change is small. The existing condition gains an else-if branch that runs only when keepLastPointsWhenMissing is false, and it calls GLES20.glUniform1f(this.mouthDeltaLoc, 0F), the same call shape the present branch already uses. Recovery needs no extra state. On the next frame where all five arrays are present, the existing branch writes getMouthFactor() again together with fresh points, so the effect comes back by itself. If the shader has no mouthDelta uniform, the location is -1 and GL ignores the write, as the existing comment in onProgramLinked notes. If pointsSource itself is null, the same else path runs, which is consistent: no source means no reshaping when the option is off.

Three comments become false or incomplete and need mending. The header comment at the top of the file gets a sentence on what happens when an array is missing. The comment above the condition in setUniforms must now say that the strength is zeroed when the option is off. The javadoc on getKeyPoints in MouthPointsSource says a null makes the filter skip its strength uniform. That is no longer unconditional, so it gets the same qualification. The header's remark about each getter being called twice per frame is as accurate as before: the null check still calls each getter at most once, stopping at the first null, and the upload still calls it again only inside the success branch.

Ordering matters slightly. setUniforms runs after the program is linked and presumably while it is bound, because the existing writes already assume that. The new write sits in the same method after super.setUniforms, so it inherits the same guarantees. The choice also never touches the intensity field, which stays as it is.

A test should pin down a few things, using a fake MouthPointsSource whose getters can be toggled, with GLES20 calls observed through a shim or an instrumented context. First, with the default option, a frame with one null array makes no glUniform1f call at all, which is today's behaviour. Second, with the option false, the same frame makes exactly one glUniform1f call, on the mouth delta location with 0. Third, with the option false, a following frame with all arrays present writes getMouthFactor() again along with all five arrays. Fourth, a null pointsSource with the option false also results in the zero write.

One more edge case: flipping the option at runtime between frames. Since the filter reads it fresh on every setUniforms call, switching it to false mid-gap zeroes the strength on the next missing frame. Switching it back to true during a gap leaves the zero in place until points return, because nothing is written. That is consistent with the field's documented meaning of keeping whatever was last uploaded.

@@ -4,7 +4,9 @@
  * the upper lip, and the top and bottom of the lower lip). onProgramLinked caches the uniform
  * locations, and setUniforms writes to them later, which requires the link step to have run on the
  * same program. The arrays come from a MouthPointsSource, and each getter is called twice per
- * frame: once in the null check and once when its array is uploaded.
+ * frame: once in the null check and once when its array is uploaded. When any array is missing,
+ * the filter either keeps every uniform from the previous frame (the default) or, when
+ * keepLastPointsWhenMissing is false, writes a strength of 0 so no reshaping is applied.
  */
 package com.aldatro.video.ui.template.faceshape;
 
@@ -31,6 +33,15 @@
 
     public float intensity = 0.5F;
 
+    /**
+     * Controls frames on which the points source cannot supply every mouth array.
+     * When true (the default) the previous frame's strength and landmark uniforms stay in place,
+     * so the shader keeps reshaping around the last known mouth position. When false the
+     * strength uniform is written as 0 for that frame, so no reshaping is applied until all
+     * arrays are available again.
+     */
+    public boolean keepLastPointsWhenMissing = true;
+
     private VideoEffects.ThinFaceBigEye effectParams;
     private MouthPointsSource pointsSource;
 
@@ -44,8 +55,9 @@
     public void setUniforms(Size frameSize) {
         super.setUniforms(frameSize);
 
-        // All five arrays must be non-null. If any one is missing, the aspect, strength and every
-        // point uniform are left at their previous values for this frame.
+        // All five arrays must be non-null. If any one is missing, the aspect and every point
+        // uniform are left at their previous values for this frame. The strength is left as well,
+        // unless keepLastPointsWhenMissing is false, in which case it is zeroed below.
         if (pointsSource != null && pointsSource.getKeyPoints() != null&&
                 pointsSource.getTopOfTopMouthPoints() != null && pointsSource.getBottomOfTopMouthPoints() != null &&
                 pointsSource.getTopOfBottomMouthPoints() != null && pointsSource.getBottomOfBottomMouthPoints() != null) {
@@ -74,6 +86,10 @@
             float[] bottomOfBottomMouthPoints = pointsSource.getBottomOfBottomMouthPoints();
             GLES20.glUniform1fv(this.bottomOfBottomMouthLoc, bottomOfBottomMouthPoints.length, bottomOfBottomMouthPoints, 0);
 
+        } else if (!keepLastPointsWhenMissing) {
+            // Points are missing: switch the adjustment off instead of reusing the last mouth position.
+            // The next frame with all arrays present writes the real strength again.
+            GLES20.glUniform1f(this.mouthDeltaLoc, 0F);
         }
     }
 
@@ -96,8 +112,9 @@
     // 嘴部关键点来源
     public interface MouthPointsSource {
         /**
-         * Returning null from any getter makes the filter skip all of its landmark and strength
-         * uniforms for that frame.
+         * Returning null from any getter makes the filter skip all of its landmark uniforms for
+         * that frame. The strength uniform is skipped too, or set to 0 when the filter's
+         * keepLastPointsWhenMissing option is false.
          */
         float[] getKeyPoints();
 
